When a step of a theme-flow walk goes wrong, today's helpers fail with errors that say nothing about the step. A click that starts no screen, a list row that is not laid out, or a lock view that never appears all end in a bare null failure somewhere further on. Clicks and taps also only see a screen started at once, not one started a moment later from a worker thread. The walk should follow such late starts too. When a step really fails, it should say which action, view, row or lock view was missing, so a broken flow can be read straight from the failure.

The helper walks the app the way a user does. `click` finds a view by id, calls `performClick`, then hands `AppHost.nextStarted()` straight to `AppHost.start`. `tap` does the same after `row` has found the view holder for an adapter position. `lockViews` clicks the success screen's home button, clicks `clPreview`, and polls up to 200 times for `home.zipperScreenLockView`. It then starts `PreviewActivity`, creates the lock service, sends a screen-on broadcast and returns the three views through `List.of`.

Each step has a failure mode that hides its cause. If `findViewById(id)` in `click` returns null, the test dies on a `NullPointerException` at `performClick` with no hint of the id. If the click starts nothing, `nextStarted()` is probably null, and `AppHost.start(null)` fails somewhere inside the host. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, so a position off screen, or beyond the adapter, gives another bare NPE. In `lockViews`, if the polling loop runs out with the lock view still null, `List.of` throws `NullPointerException` because it rejects null elements. A null preview or service lock view fails the same way. None of these say which of the three views was missing.

There is also a real gap in behaviour. The helper already knows some screens are started from a worker thread's result, which is why `awaitStarted` polls with sleeps and looper idles. `click` and `tap` ignore that. If a click's target is started a little later, they see null and fail, and the caller has to fall back to `awaitStarted` by hand. One test already does that, via `row(...).performClick()` followed by `awaitStarted()`.

I'll add one private step for after an action. It first takes `AppHost.nextStarted()` at once, with no sleeping or idling, so synchronous starts behave exactly as today. Only if that is null does it fall back to `awaitStarted()`. If both yield nothing, it throws an `AssertionError` naming the action, for example "The click on clApply started no screen". Ids are turned into names with `getResourceEntryName`, since every id passed in is an app `R.id`. I choose this over putting the waiting inside `awaitStarted`, because `awaitStarted` is public and documented to return null when nothing starts. Callers rely on that, and it must keep doing so.

For `row`, the helper should reach a row that is not yet bound, not just fail more clearly. If the holder is null after the first idle, I call `scrollToPosition(position)` and idle the main looper again. This probably triggers a layout pass that binds the row, and then I look once more. If it is still null, the error names the list, the position and the adapter's item count, so an out-of-range position reads as such. A missing list id gets its own message. Rows that are already laid out take the same path as now: one idle, then the holder's `itemView`.

In `lockViews` I keep the 200-iteration wait unchanged. After it, I check each of the three views and throw an `AssertionError` naming the missing one: Home's preview after `clPreview`, `llZipperLockScreen` in `PreviewActivity`, or the service's view after screen-on. The list is then built from non-null values. Assigning the preview's view to a typed local replaces the inline cast; `findViewById`'s generic return infers it.

Take two examples. A test calls `click(setLock, R.id.clApply)` and the app starts the success screen synchronously. Before and after, `nextStarted()` returns that intent at once and the success activity starts; the new path does no extra idling. Now a test taps row 1 of `rcvBackground` where the app opens the next screen from a worker. Today `nextStarted()` is null and `AppHost.start` probably fails. With the change, the poll picks the intent up within its 400 rounds of 5 ms sleeps and the screen starts. If the app never starts anything, the failure reads "The tap on row 1 of rcvBackground started no screen".

Edge cases: `getResourceEntryName` throws for an id the app does not define, but all callers pass `R.id` values. An adapter may be null when the holder is missing, so the count falls back to 0 rather than throwing. Existing callers keep their signatures and results. `row` still returns the `itemView`, `click` and `tap` still return the started activity, and `lockViews` still returns the same three views in the same order. Only the failure paths change, from NPEs to assertion errors.

Tests that would pin this down: a click on a view that starts nothing should fail with a message naming the view, rather than an NPE. A screen started from a worker should be reachable through plain `click`. A row position past the adapter should report the item count. The existing flows in the sound, wallpaper and zipper tests should pass unchanged.

@@ -43,22 +43,47 @@
         return next;
     }
 
-    /** Clicks a bound view and starts the screen that the app asked for. */
+    /**
+     * Clicks a bound view and starts the screen that the app asked for, at once or from a
+     * worker thread's result; fails naming the view if the view is missing or starts nothing.
+     */
     public static Activity click(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
-        return AppHost.start(AppHost.nextStarted());
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        view.performClick();
+        return AppHost.start(started("click on " + name(screen, id)));
     }
 
-    /** Taps a row of a laid-out list and starts the screen that the app asked for. */
+    /**
+     * Taps a row of a list and starts the screen that the app asked for, at once or from a
+     * worker thread's result; fails naming the row if it starts nothing.
+     */
     public static Activity tap(Activity screen, int listId, int position) throws Exception {
         row(screen, listId, position).performClick();
-        return AppHost.start(AppHost.nextStarted());
+        return AppHost.start(started("tap on row " + position + " of " + name(screen, listId)));
     }
 
+    /** The row at position, scrolled into the layout if needed; fails naming the list if none. */
     public static View row(Activity screen, int listId, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list " + name(screen, listId));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " of " + name(screen, listId)
+                    + " is not laid out (" + count + " items)");
+        }
+        return holder.itemView;
     }
 
     /** Whether the lock view draws the drawable resId in the named part (e.g. "bitmapZipperBg"). */
@@ -78,11 +103,36 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (home.zipperScreenLockView == null) {
+            throw new AssertionError("Home's preview drew no lock view after clPreview was clicked");
+        }
         Activity preview = AppHost.start(new Intent(AppHost.app(), PreviewActivity.class));
         ScreenEventService service = Robolectric.buildService(ScreenEventService.class).create().get();
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        return List.of(home.zipperScreenLockView,
-                (ZipperScreenLockView) preview.findViewById(R.id.llZipperLockScreen), service.lockView);
+        ZipperScreenLockView previewView = preview.findViewById(R.id.llZipperLockScreen);
+        if (previewView == null) {
+            throw new AssertionError("PreviewActivity has no llZipperLockScreen lock view");
+        }
+        if (service.lockView == null) {
+            throw new AssertionError("ScreenEventService drew no lock view on screen-on");
+        }
+        return List.of(home.zipperScreenLockView, previewView, service.lockView);
+    }
+
+    /** The screen that the last action asked for, at once or from a worker thread; fails if none. */
+    private static Intent started(String action) throws InterruptedException {
+        Intent next = AppHost.nextStarted();
+        if (next == null) {
+            next = awaitStarted();
+        }
+        if (next == null) {
+            throw new AssertionError("The " + action + " started no screen");
+        }
+        return next;
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 }
